The card video view can only be told that its host resumed or is being destroyed. Nothing in the contract carries the moments in between: when the host leaves the foreground, when it stops being visible, or when it becomes visible again. A host that wants to pause playback or release the surface on stop has no agreed method to call. Worse, picture-in-picture pauses the host while it stays on screen, so a pause is not the same as going away.

The view contract should cover the full host lifecycle, with those steps and their order documented. Existing views and hosts must keep working unchanged.

Today the host-lifecycle part of this interface is just two methods, onResume and onDestroy, next to release. The header comment promises that the view "follows host lifecycle", but two callbacks do not make a lifecycle. A host activity or fragment that wants to tell the view it has gone into the background has nothing to call. Neither does a host whose screen went off, or one that is coming back from being stopped. Anything that wants that information has to reach past the interface to a concrete class, which defeats having the interface.

The pause/stop distinction matters here in a way it does not for an ordinary view. That is because of onMultiWindowModeChanged, which reacts to system picture-in-picture. In picture-in-picture the host is paused but still visible, and the video is exactly what the user is looking at. So "pause" cannot simply mean "stop playback". The contract needs both a pause and a stop step, and it needs to say how they relate to the PIP state the view has already been told about.

What I want is three new callbacks: onStart, onPause and onStop, placed around onResume and onDestroy in the order a host delivers them. Each gets a short Javadoc stating when it arrives, and onStart and onStop also say what may come after them. onPause also gets a note about picture-in-picture, and the Javadoc on onMultiWindowModeChanged gets a matching note.

The main constraint is compatibility. AbsCardVideoView implements this interface directly. The program probably has other implementations and test doubles as well. Adding plain abstract methods would break every one of them at compile time, and none of them is part of this change. So the new methods are default methods with empty bodies. A view that does not override them behaves exactly as today: the host may now call onPause, nothing happens, and the view keeps doing whatever it did when only onResume and onDestroy reached it. Default methods need Java 8 language support. Android toolchains desugar these, and the project probably already builds at that level, but that is worth confirming in the build config before merging.

I also considered a single callback carrying a lifecycle state value, since onBatteryUpdated already uses the int-plus-status pattern. That would mean either a new enum type or a raw int whose meaning lives in comments. It would also mix badly with the two existing methods, which cannot be removed because hosts already call them. Separate, named methods match how onResume and onDestroy are already expressed, and they map one to one onto the host's own callbacks. So that is the cleaner fit.

Another option the code suggests is to fold pause handling into onMultiWindowModeChanged or into release. Neither fits. onMultiWindowModeChanged is about the window, not the host's foreground state. release is about the player and resources and can be called for reasons unrelated to the host. Keeping these separate keeps each callback's meaning narrow.

I avoid name clashes with things the concrete class already has. AbsCardVideoView extends FrameLayout, and View and ViewGroup declare no onStart, onPause or onStop with these signatures, so the defaults introduce no conflict on the view side. If AbsCardVideoView or one of the inherited listener interfaces already declares a public void onPause() or onStop(), it now simply overrides or satisfies the default. Since nothing under this interface sets a different return type, that is harmless. I still want to grep the state-listener interface for these names to be sure.

On ordering, the documentation follows the platform's activity lifecycle, so hosts can forward their own callbacks verbatim. onStart comes before onResume. onPause follows the foreground period. onStop always comes after onPause, and it may be followed either by onStart, when the host returns, or by onDestroy. I word onDestroy's doc only as "no further lifecycle callbacks are expected". I do not want to claim anything about what callers do with the view afterwards, since that is not in this interface.

The picture-in-picture note is the part that actually guides implementations. The onPause Javadoc says a host entering PIP is paused but visible. It says an implementation that stops playback on pause should check the last state it received through onMultiWindowModeChanged. The onMultiWindowModeChanged doc says the reverse: in PIP the host gets onPause but not onStop while on screen, so playback normally continues until onStop. The original Chinese summary line stays as it is; the English note is added beneath it with a paragraph tag.

The header comment currently says "follows host lifecycle" without saying which steps. I rewrite that sentence to list start, resume, pause, stop and destroy, and to state that the new steps are optional for implementations, so the file-level description stays true. The rest of the header, about layers and holder binding, is unchanged, apart from the line reflow needed to fit the longer sentence.

A concrete example. A host activity goes to the background by pressing home, without PIP. Under the present contract it can call nothing on the view until it is destroyed, so the view learns nothing. Under the new contract the host calls onPause() and then onStop(). With AbsCardVideoView as it is today, both hit the empty defaults, so the observable result is identical: no exception, no state change. A second example is a host entering PIP. It calls onMultiWindowModeChanged(true) and then onPause(). Again, the defaults do nothing, matching today. An implementation that later overrides onPause can consult the PIP flag and keep playing.

A test should pin down two things. A minimal implementation of the interface that does not override onStart, onPause or onStop compiles, and calling those methods in the documented order does not throw. A recording implementation that overrides them receives the calls in the order the host sends them. Existing callers such as attachToViewHolder in the card item class and attachToViewHolderWithoutAddView in the v4 view are untouched, because none of the existing method signatures changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of the view that hosts a card video. Besides the player-state and location
  * callbacks it inherits, it exposes its root ViewGroup, relays events raised by its layers,
- * follows host lifecycle, configuration, back-key and multi-window callbacks, and hands out the
- * holder, window manager, event listener, manager, player and progress updater it is tied to.
+ * follows host lifecycle (start, resume, pause, stop and destroy), configuration, back-key and
+ * multi-window callbacks, and hands out the holder, window manager, event listener, manager,
+ * player and progress updater it is tied to. The start, pause and stop callbacks are optional;
+ * a view that ignores them keeps the behaviour it has when only resume and destroy reach it.
  * Layers learn this view through ICardVideoViewLayer.setCardVideoView and report back through
  * sendVideoLayerEvent; the view is bound to its holder through attachToViewHolder and to a player
  * through onAttachVideo.
@@ -45,8 +47,38 @@
 
     void release();
 
+    /**
+     * Called when the host becomes visible again after having been stopped, before
+     * {@link #onResume()}. The default does nothing.
+     */
+    default void onStart() {
+    }
+
+    /**
+     * Called when the host returns to the foreground.
+     */
     void onResume();
 
+    /**
+     * Called when the host leaves the foreground, for example when another screen covers it or
+     * the display goes off. A host that enters picture-in-picture is paused as well but stays
+     * visible, so an implementation that stops playback here should check the window state it
+     * last received through {@link #onMultiWindowModeChanged(boolean)}. The default does nothing.
+     */
+    default void onPause() {
+    }
+
+    /**
+     * Called when the host is no longer visible. Always preceded by {@link #onPause()}; may be
+     * followed by {@link #onStart()} or by {@link #onDestroy()}. The default does nothing.
+     */
+    default void onStop() {
+    }
+
+    /**
+     * Called when the host is being destroyed. No further lifecycle callbacks are expected after
+     * this one.
+     */
     void onDestroy();
 
     boolean onBackKeyPressed();
@@ -62,6 +94,9 @@
 
     /**
      * 根据传入的系统PIP状态调整UI
+     * <p>
+     * In picture-in-picture the host receives {@link #onPause()} but not {@link #onStop()} while
+     * its window stays on screen, so playback normally continues until {@link #onStop()} arrives.
      */
     void onMultiWindowModeChanged(boolean isInPictureInPictureMode);
 
